The update manager can only take listeners off the client's registry one at a time. Screens that hold several install-state listeners need one unregister coroutine per listener. Each one takes both locks, logs, and refreshes the registration on its own. Between those runs the registration briefly reflects a half-removed set. A null listener in the group can also fail after some of the others are already gone.

It should be possible to hand over a whole group and have it removed in one pass, with the registration refreshed once. The existing single-listener call must keep working exactly as it does today.

Today the coroutine carries a single `listener` field. In `invokeSuspend` it takes the client's lock and then the registry's lock, logs "unregisterListener", checks the one listener against null with `PlayChecks.checkNotNull`, removes it from `listeners`, and calls `updateRegistration`. There is no way to express "remove these three". A caller with several handlers has to build and invoke several coroutines. Each pass acquires both monitors, writes a log line, and recomputes the registration for a set that is still changing. The only caller today builds it as `UnregisterCoroutine(manager, listener, null)`, so the single-listener shape is the one to keep intact.

Take two registered handlers a and b. Under the present code, two coroutines run. The first removes a and refreshes the registration with b still present. The second removes b and refreshes again, so that is two log lines and two `updateRegistration` calls. If the second handler is null instead, a is already removed when the second coroutine throws. In the new shape, a batch of {a, b} logs once, removes both, and calls `updateRegistration` once. A batch of {a, null} throws at the null check before anything is removed, so a stays registered.

I add a second constructor that takes an `InstallStateHandler[]`. The existing constructor delegates to it with a one-element array, so `UnregisterCoroutine(manager, listener, null)` still compiles and behaves the same. The array constructor copies its argument with `clone()`, which means a caller that reuses or mutates its array afterwards cannot change what a pending coroutine removes. I considered a varargs parameter. With Kotlin calling the three-argument form, though, a trailing continuation after a vararg is awkward, and an explicit array keeps overload resolution obvious.

The public `listener` field stays, since other code may read it, and it now holds the first entry of the batch. A new public `listeners` field holds the copy. An empty array would give `listener` nothing to point at and would only refresh the registration for no reason, so the array constructor rejects it with an `IllegalArgumentException`. A single null handler passed through the old constructor becomes the array {null}. `listener` is then null exactly as before, and the failure still happens in `invokeSuspend` with the same message. One probable risk: Java code that passed a literal `null` as the listener would now see an ambiguous overload. Such a call could only ever fail, so I accept that.

`create` has to rebuild from the whole batch rather than from `listener`. Otherwise `invoke`, which always runs a fresh copy made by `create`, would quietly drop everything but the first handler. Passing `this.listeners` goes through the array constructor again. That produces another defensive copy, which is cheap and harmless.

Inside the locks, the null checks now run over the whole batch before any removal. That keeps the existing promise in the comment, that a null fails "before the listener set is touched", and widens it to the batch. The removals then run in order and `updateRegistration` runs once at the end. Lock order stays client first, registry second, and the log message text stays "unregisterListener", written once per invocation. The comment above `updateRegistration` and the class header both describe a single listener, so I reword them for the batch. A handler that appears twice or is not registered is simply a no-op removal, which should follow from the listener set's own semantics.

Tests should pin down several things. A batch of two registered handlers leaves neither in the set and triggers exactly one `updateRegistration`. A batch containing a null throws and leaves every handler in place. An empty array is rejected at construction. The single-listener constructor still removes one handler and exposes it through `listener`. A copy made by `create` removes the full batch, not just the first entry.

@@ -1,7 +1,8 @@
 /*
- * Removes an InstallStateHandler from the update client's listener registry. invoke makes a fresh
- * copy with the caller's continuation and runs it once. invokeSuspend never suspends, and does all
- * its work while holding both the client's lock and the registry's lock.
+ * Removes one or more InstallStateHandlers from the update client's listener registry in a single
+ * pass, so the registration is refreshed once for the whole batch. invoke makes a fresh copy with the
+ * caller's continuation and runs it once. invokeSuspend never suspends, and does all its work while
+ * holding both the client's lock and the registry's lock.
  */
 package app.main;
 
@@ -17,12 +18,23 @@
 
 public final class UnregisterCoroutine extends SuspendLambda implements ContentFunction {
     public final UpdateManager owner;
+    // The first listener of the batch, kept for code that reads a single listener.
     public final InstallStateHandler listener;
+    // Every listener this coroutine removes, in the order given; listener is the first entry.
+    public final InstallStateHandler[] listeners;
 
     public UnregisterCoroutine(UpdateManager owner, InstallStateHandler listener, Continuation continuation) {
+        this(owner, new InstallStateHandler[] {listener}, continuation);
+    }
+
+    public UnregisterCoroutine(UpdateManager owner, InstallStateHandler[] listeners, Continuation continuation) {
         super(2, continuation);
+        if (listeners.length == 0) {
+            throw new IllegalArgumentException("At least one Play Core listener must be given.");
+        }
         this.owner = owner;
-        this.listener = listener;
+        this.listeners = listeners.clone();
+        this.listener = this.listeners[0];
     }
 
     @Override
@@ -37,25 +49,30 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new UnregisterCoroutine(this.owner, this.listener, continuation);
+        return new UnregisterCoroutine(this.owner, this.listeners, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ComposeHelpers.throwIfFailure(result);
         AppUpdateClient manager = this.owner.appUpdateManager;
-        InstallStateHandler installStateUpdatedListener = this.listener;
+        InstallStateHandler[] installStateUpdatedListenersToRemove = this.listeners;
         // The client is locked first and the registry second; other code holding both should take
         // them in the same order.
         synchronized (manager) {
             ListenerRegistry installStateUpdatedListeners = manager.listenerRegistry;
             synchronized (installStateUpdatedListeners) {
                 installStateUpdatedListeners.logger.info("unregisterListener");
-                // A null listener fails here, before the listener set is touched.
-                PlayChecks.checkNotNull(installStateUpdatedListener, "Unregistered Play Core listener should not be null.");
-                installStateUpdatedListeners.listeners.remove(installStateUpdatedListener);
-                // After removal the registry updates its registration to the listeners that
-                // remain.
+                // A null listener anywhere in the batch fails here, before the listener set is
+                // touched, so a bad batch removes nothing.
+                for (InstallStateHandler installStateUpdatedListener : installStateUpdatedListenersToRemove) {
+                    PlayChecks.checkNotNull(installStateUpdatedListener, "Unregistered Play Core listener should not be null.");
+                }
+                for (InstallStateHandler installStateUpdatedListener : installStateUpdatedListenersToRemove) {
+                    installStateUpdatedListeners.listeners.remove(installStateUpdatedListener);
+                }
+                // After all removals the registry updates its registration once to the listeners
+                // that remain.
                 installStateUpdatedListeners.updateRegistration();
             }
         }
